In the header of the chronic-disease screen, only the name opens the page for choosing which family member to display. The avatar belongs to the same person, yet tapping it does nothing, so users who reach for the picture get no response. Tapping the avatar should open the same selection page, with the same parameters as the name. Tapping the name must keep working as it does now.

The family selection page is opened from a click listener attached to `userNameView` alone. The header has a second view for the same person: `showUserInfo` loads the picture into `userAvatarView`, a `CircleImageView`, but `initView` gives that view no listener next to the one for the name. A picture beside a name is a natural thing to tap when someone wants to change the person, so the avatar should offer the same action.

The simplest route would be to copy the listener body onto the avatar. I do not want that, because the body builds a nested structure that the receiving page probably depends on: `param` holds `userId` and `fromNative`, and it sits under the "param" key of `options`. Two copies could drift apart when a parameter changes. I will move the body into a private `openFamilySelector` function and have one listener object call it, then set that listener on both views. Putting the listener on a container around the two views is another option, but it depends on the layout and could make other parts of the header tappable.

Suppose the logged-in user has id 42. Today a tap on the name calls `PageRouter.open` with the route "shop:selectFamily", options of {param={userId=42, fromNative=true}} and a last argument of 0, while a tap on the avatar runs no code from this listener. Afterwards both taps make that same call with those same values. If a family member with id 7 is displayed, both taps still send "42", because the value comes from `userInfo.id` and not from the displayed `userId`. The existing comment marks that as deliberate, so I carry it along with the code.

Setting a click listener also makes the avatar view clickable, so it consumes taps that would otherwise pass to its parent. The layout still has to be checked for a parent that relies on them, though I think that is unlikely. The listener is attached in `initView`, beside the one for the name, so a rebuilt view gets both together. It does not need to wait for the picture: a tap that arrives before Glide has finished loading, or when the avatar address is empty, opens the page just the same, provided the view has a size on screen. `showUserInfo` only sets the text and the image, so it needs no change.

A test should click each of the two views in turn and check that the route, the nested map and the last argument are identical. It should also cover the case where a family member is displayed, and expect the logged-in user's id from both views. That pins down the behaviour of the name, which must not change, and guards against someone later passing the displayed id from only one of the two entry points.

@@ -141,21 +141,16 @@
                     startActivity(intent)
                 }
             })
+        // The name and the avatar show the same person, so both open the family selector.
+        val selectFamilyListener = object : View.OnClickListener {
+            override fun onClick(clickedView: View?) {
+                openFamilySelector()
+            }
+        }
         requireView().findViewById<TextView>(R.id.userNameView)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View?) {
-                    val param = mutableMapOf<String, String>()
-                    // This always sends the logged-in user's id, not the currently displayed
-                    // userId.
-                    param["userId"] = userInfo.id.toString()
-                    param["fromNative"] = "true"
-                    val options = mutableMapOf<String, Any>()
-                    options["param"] = param
-                    // The param map is nested under the "param" key of the options passed to the
-                    // Flutter route.
-                    PageRouter.open(context, "shop:selectFamily", options, 0)
-                }
-            })
+            .setOnClickListener(selectFamilyListener)
+        requireView().findViewById<CircleImageView>(R.id.userAvatarView)
+            .setOnClickListener(selectFamilyListener)
     }
 
     /**
@@ -168,6 +163,21 @@
         Glide.with(this)
             .load(avatar)
             .into(requireView().findViewById<CircleImageView>(R.id.userAvatarView))
+    }
+
+    /**
+     * Opens the Flutter page where the displayed person is chosen.
+     */
+    private fun openFamilySelector() {
+        val param = mutableMapOf<String, String>()
+        // This always sends the logged-in user's id, not the currently displayed userId.
+        param["userId"] = userInfo.id.toString()
+        param["fromNative"] = "true"
+        val options = mutableMapOf<String, Any>()
+        // The param map is nested under the "param" key of the options passed to the Flutter
+        // route.
+        options["param"] = param
+        PageRouter.open(context, "shop:selectFamily", options, 0)
     }
 
     override fun onResume() {
